The focus list request and the add/remove focus request each carry their own identical copy of the code that hands a HomeResult back to a FocusCallback on the main thread. The rule for delivery, including what happens with a null callback, should be stated once for both, so that the two cannot drift apart. Callers must notice no difference in results, threading or null handling.

Both focus requests finish the same way. Once the blocking execute() returns, each parses the response into a final HomeResult local, then posts an anonymous Runnable to mainHandler that checks the callback for null and calls onGetNewsFocusResponse. Only the parser differs: parseUserFocus for the list, parseUserFocusResult for the add/remove call. The eight lines of posting that follow are the same in both, nested inside another anonymous Runnable, so the one line that matters in each method is easy to miss.

The copies are tied together by more than looks. Both requests answer through the same callback method with the same result type, and a single FocusCallback may serve both. If someone changes the delivery rule in one place and forgets the other, that callback behaves differently depending on which request answered. I therefore want one private method, postFocusResult, that takes the HomeResult and the FocusCallback and does the posting and the null check.

I considered a helper that takes any Runnable and only wraps mainHandler.post. That would leave the null check and the onGetNewsFocusResponse call in both methods, and those are the parts worth keeping in step. Merging the two request methods is no better, since their builder calls, response types and parsers all differ. A helper typed to FocusCallback removes exactly what is shared, and keeping it private leaves the public signatures as they are, so the facade that forwards its arguments to both methods is unaffected.

The point to be careful about is which thread does the work. The parser call becomes an argument to postFocusResult, and Java evaluates arguments before the call, so parsing still happens inside the outer run() right after execute(), and only the callback moves to the handler. If a parser throws, nothing is posted, just as now. The null check has to stay inside the posted Runnable: with a null callback the request still runs, the Runnable is still posted, and the result is dropped there. The helper's parameters must be final so that the anonymous class can capture them in the style used here.

Take requestAddFocus with a non-null callback: today the HomeResult from parseUserFocusResult is captured and passed to onGetNewsFocusResponse once from the handler; through the helper the same object arrives once, by the same route. Take requestUserFocusList with callback null: today the posted Runnable finds null and does nothing, and it does the same afterwards. A test should pin down both cases for both methods: one delivery on the main looper carrying the parsed result, and a null callback finishing without an exception. Since the two methods will share the delivery code, it is also worth checking that each still uses its own parser, because swapping them is the one slip the compiler probably would not catch if the response types were ever loosened.

@@ -432,15 +432,7 @@
                 // onGetNewsFocusResponse, so a callback shared by the two cannot tell from the
                 // method alone which request answered.
                 TafResult<UserFocusRequestFactory.GetUserFocusResult> response = builder.buildUserFocusRequest(uid, baseId, pullData, direction).execute();
-                final HomeResult result = NewsResponseParser.parseUserFocus(response);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsFocusResponse(result);
-                        }
-                    }
-                });
+                postFocusResult(NewsResponseParser.parseUserFocus(response), callback);
             }
         });
     }
@@ -456,18 +448,25 @@
                 // itemValues becomes the only entry, under focusKey, in the request's focus map,
                 // and operation decides whether the items are added or removed.
                 TafResult<UserFocusRequestFactory.AddFocusItemResult> response = builder.buildAddFocusRequest(uid, operation, focusKey, itemValues).execute();
-                final HomeResult result = NewsResponseParser.parseUserFocusResult(response);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsFocusResponse(result);
-                        }
-                    }
-                });
-            }
-        });
-
+                postFocusResult(NewsResponseParser.parseUserFocusResult(response), callback);
+            }
+        });
+
+    }
+
+    /**
+     * Delivers the result of either focus request on the main thread. With a null callback the
+     * result is dropped.
+     */
+    private void postFocusResult(final HomeResult result, final FocusCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onGetNewsFocusResponse(result);
+                }
+            }
+        });
     }
 
     /*
